The push plugin wrapper only retries starting the plugin from onStartCommand. A client that only binds to the service never triggers onStartCommand. If the plugin was not loaded when the service was created, it then never receives the service context or its onCreate, yet it still gets onBind, onUnbind and onDestroy. Binding should retry the plugin start the same way starting does. The plugin should get onBind and onDestroy only after it has been started, and onUnbind only to match an onBind it actually received. This keeps the plugin's lifecycle consistent for bound-only use.

Today onCreate reads pluginHost.isLoaded for the push plugin into pluginStarted. It then invokes setServiceContext and onCreate regardless of that result. When the plugin was not loaded at that moment, the only place that tries again is onStartCommand, which checks pluginStarted and calls startPluginIfReady. That method repeats the setServiceContext/onCreate pair once isLoaded reports true. onStartCommand itself is forwarded only when pluginStarted is true, so the started path is consistent.

The bound path has no such care. onBind, onUnbind and onDestroy call pluginHost.invoke unconditionally. A service that is only reached through bindService never runs onStartCommand. So if the plugin became loaded between onCreate and the bind, nothing ever delivers setServiceContext or onCreate to it. Yet onBind goes straight through, and so do onUnbind and onDestroy later. The plugin sees a lifecycle that begins at onBind, with no service context set. That is the gap I want to close.

My plan is to pull the retry out of onStartCommand into a small helper that returns whether the plugin counts as started. It calls startPluginIfReady when pluginStarted is still false and then reports pluginStarted. onStartCommand uses it in place of its current two if blocks, with the same effect: retry, then forward only if started. onBind uses it too, so a bind is a second chance to start the plugin. onBind is then forwarded only when the helper says yes. I considered calling startPluginIfReady directly from onBind and copying the two-step check. A helper keeps both callers identical and keeps startPluginIfReady unchanged.

onUnbind needs slightly more than a pluginStarted check. The plugin may be started by an onStartCommand that arrives after a bind that was not forwarded. If I only tested pluginStarted in onUnbind, the plugin would get an onUnbind for an onBind it never saw. So I track a second flag, pluginBound. onBind sets it after forwarding, and onUnbind forwards only when it is set and clears it first. This pairs the two calls exactly. Because onUnbind still returns super.onUnbind, which is false, the system will not call onRebind. A later bind goes through onBind again, so clearing the flag in onUnbind is what keeps the next pair consistent.

onDestroy gets the pluginStarted check. If the plugin never received onCreate from this service, telling it to destroy makes no sense. The gated case where it matters most is a plugin that became loaded late but was never started because no start or bind came in afterwards. The order stays as it is: super.onDestroy first, then the plugin's onDestroy. I adjust that comment to mention the new condition.

onCreate is untouched. It still invokes setServiceContext and onCreate even when isLoaded returned false, which presumably is a no-op inside PluginManager for an unloaded plugin. Changing that is a separate question. The pluginStarted field comment still holds, since the flag is still set only in onCreate or startPluginIfReady and never reset. The class header comment, however, says only onStartCommand retries and only onStartCommand is gated. It has to describe the bind retry and the new forwarding rules.

An example. Suppose the plugin is not loaded at onCreate, so pluginStarted is false. It becomes loaded before a client calls bindService, and no startService ever happens. Under the present lines onBind invokes the plugin's onBind directly; setServiceContext and the plugin's onCreate are never delivered after the plugin was loaded. onUnbind and onDestroy follow. Under the new lines onBind calls the helper, which sees isLoaded true and delivers setServiceContext and onCreate. pluginStarted becomes true, and only then does the plugin's onBind run and pluginBound become true. The later onUnbind is forwarded and clears pluginBound, and onDestroy is forwarded because pluginStarted is true.

A second example: the plugin is never loaded during the service's life. Today every onBind, onUnbind and onDestroy still reaches invoke for an unloaded plugin. With the change the helper keeps returning false, so none of the three is forwarded, and onBind still returns null. The null return is unchanged in every case, as the existing comment about the discarded binder says.

A test should pin down a few things. A bind-only sequence with a late-loaded plugin delivers setServiceContext, onCreate and onBind in that order. An onUnbind without a forwarded onBind is not passed on, even after onStartCommand later started the plugin. onDestroy is skipped when the plugin was never started. The existing started path, where onStartCommand retries and then forwards, should behave as before.

@@ -2,8 +2,9 @@
  * Wraps the plugin "com.priravan.plugin.push" held by PluginManager and forwards this Service's
  * lifecycle callbacks to it through reflective invoke calls. The plugin first receives this
  * service via setServiceContext and then gets its onCreate. If the plugin was not loaded when
- * onCreate ran, onStartCommand retries that pair. onStartCommand is forwarded only once the plugin
- * has been seen loaded.
+ * onCreate ran, onStartCommand and onBind retry that pair, so a service that is only bound also
+ * picks up a plugin loaded late. onStartCommand, onBind and onDestroy are forwarded only once the
+ * plugin has been seen loaded, and onUnbind only after onBind was forwarded to the plugin.
  */
 package com.aldevio.app;
 
@@ -24,6 +25,11 @@
      */
     private boolean pluginStarted = false;
 
+    /**
+     * True while the plugin has received onBind and not yet the matching onUnbind.
+     */
+    private boolean pluginBound = false;
+
     private PluginManager pluginHost;
 
     @Override
@@ -37,13 +43,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ensurePluginStarted()) {
+            pluginHost.invoke("com.priravan.plugin.push", "onStartCommand", new Class[]{Intent.class, int.class, int.class}, new Object[]{intent, flags, startId});
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Retries startPluginIfReady while the plugin has not been seen loaded yet.
+     *
+     * @return whether the plugin has been started and may receive lifecycle callbacks
+     */
+    private boolean ensurePluginStarted() {
         if (!pluginStarted) {
             startPluginIfReady();
         }
-        if (pluginStarted) {
-            pluginHost.invoke("com.priravan.plugin.push", "onStartCommand", new Class[]{Intent.class, int.class, int.class}, new Object[]{intent, flags, startId});
-        }
-        return super.onStartCommand(intent, flags, startId);
+        return pluginStarted;
     }
 
     /**
@@ -61,13 +76,21 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        pluginHost.invoke("com.priravan.plugin.push", "onUnbind", new Class[]{Intent.class}, new Object[]{intent});
+        if (pluginBound) {
+            pluginBound = false;
+            pluginHost.invoke("com.priravan.plugin.push", "onUnbind", new Class[]{Intent.class}, new Object[]{intent});
+        }
         return super.onUnbind(intent);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        pluginHost.invoke("com.priravan.plugin.push", "onBind", new Class[]{Intent.class}, new Object[]{intent});
+        // A service that is only bound never sees onStartCommand, so the plugin start is retried
+        // here as well.
+        if (ensurePluginStarted()) {
+            pluginHost.invoke("com.priravan.plugin.push", "onBind", new Class[]{Intent.class}, new Object[]{intent});
+            pluginBound = true;
+        }
         // The plugin's onBind result is discarded, so binding clients always receive a null
         // binder.
         return null;
@@ -76,7 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The plugin's onDestroy runs after the service's own teardown.
-        pluginHost.invoke("com.priravan.plugin.push", "onDestroy", null, null);
+        // The plugin's onDestroy runs after the service's own teardown, and only if the plugin
+        // received onCreate from this service.
+        if (pluginStarted) {
+            pluginHost.invoke("com.priravan.plugin.push", "onDestroy", null, null);
+        }
     }
 }
